When a ticket fetch fails, the mic-seat ticket recovers badly. A transport error empties the ticket and is never retried, even when the failed fetch was the early refresh and the current server token is still good. Result code 2 is retried at once, without pause or limit. A late transport error for a room the user has left also wipes the new room's ticket.

Transport errors and code 2 should be retried after growing pauses, a limited number of times, while an unexpired token stays in use. Failures of superseded requests should be ignored. Other result codes should still empty the ticket without a retry.

The success path already plans ahead. onFetchTicketSuccess stores the token and its expiry and hands refreshTicket the time to that expiry minus TICKET_ALARM, which is 60 seconds. So the next fetch normally goes out while the token in hand still has a minute to live. The failure path makes no use of that minute: onFetchTickFail sets ticket to the empty string before it looks at anything else.

The second weakness is the retry rule itself. Only result 2 leads to another request, and onFetchTickFail issues it immediately through getTicketInternal. If the server keeps answering 2, every answer produces the next request, with nothing to count them and nothing to slow them down. The transport error callback passes -1, which is not 2, so the failure most likely to cure itself is the one that is never repeated.

The third weakness is in the subscribe callbacks. The success lambda compares roomId with currentRoomId before it acts, but the error lambda has no such check. A request for a room that is no longer current can therefore fail late and empty the ticket that now belongs to another room.

Take an expiry of 1000600 and a fetch that succeeds at 1000000. The delay is 600 minus 60, so the refresh runs at 1000540. Suppose it meets a transport error in that same second. Under the present lines ticket becomes empty and nothing further is scheduled, so the next getTicket takes its refetch branch and works with a placeholder again, although the token was good for another 60 seconds.

With the new lines the same failure finds 1000540 below 1000600 and leaves the token alone. A retry is set for one second later. If every attempt fails instantly, the retries go out at 1000541, 1000543, 1000547, 1000555 and 1000571, and then the fetcher gives up. All five fall before the expiry. If one of them succeeds, onFetchTicketSuccess stores the new token and posts the event just as for any other fetch.

That arithmetic is why I choose a base of one second, doubling, and five retries. The pauses add up to 31 seconds, which fits inside the 60 second lead with room for slow answers. A fixed pause would also bound the traffic, but it would either press a struggling server as hard at the end as at the start or waste the first seconds, when a brief network drop is probably already over.

Giving up does not leave the fetcher stuck. An unexpired token stays in use until its expiry, and after that the condition in getTicket starts a new fetch. If there was no good token, ticket is empty and the same condition fires on the next call. Each fetch started by getTicket sets the retry count back to zero, because a caller who needs a ticket now deserves a full set of attempts. A success resets the count as well, so that the next refresh does not inherit old failures.

To decide whether the token may stay, I considered a flag that says where the ticket came from. It isn't needed. getTicket sets timestamp to the request time when it starts a fetch, so a placeholder never has an expiry ahead of the clock as long as the clock does not step back. A strict comparison of now against timestamp therefore separates a live server token from everything else. At exact equality the token counts as expired, and a failure then empties it as it does today.

Not every failure should be softened. A result other than 0 or 2 is an answer from the server, and so is a result of 0 with an empty token. I keep those as they are: the ticket is emptied and no further request is made. Holding on to a token after the server has refused to renew it would be a change of policy, and repeating the question would probably only bring the same refusal. The decision is passed as its own argument instead of being read from the number, so that a server result of -1 cannot be mistaken for a transport error.

For late failures I number the requests. Each call of getTicketInternal takes the next number, and onFetchTickFail does nothing unless the number it receives is the newest. A room change starts a new request, so the old room's error is ignored without a separate room check. This also covers two overlapping requests for one room, where an early failure could otherwise schedule a retry beside the request that is still running.

I deliberately do not apply that number to successes. getTicket can start another request once the clock passes the request time, so with a slow connection and frequent callers there could always be a newer request under way. If only the newest success counted, a good token might never be accepted. A success for the current room is therefore still taken whichever request it answers.

Refreshes and retries share the one future field, so getTicket cancels either kind with the call it already makes. Scheduling goes through a single helper that first cancels whatever is pending, otherwise a retry could overwrite the reference to a refresh and leave both running. There the cancel must not interrupt: a fetch started by the scheduled task might fail synchronously and schedule its retry from inside that same task, and an interrupt would then hit its own thread.

Outside callers see no change in how the class is used. MikeServiceImpl builds TicketFetcher lazily without arguments, and no constructor or public signature changes. What can be noticed is timing: the first retry after code 2 comes after a second, not at once. The new counters are plain fields like ticket and timestamp, so I am not claiming any stronger thread safety than the state already has. Which threads deliver the callbacks still has to be checked if that ever becomes a concern.

Tests should pin down the failed refresh first: with an expiry 60 seconds ahead, a transport error keeps the token and schedules a fetch in 1 second. Repeated code 2 should give pauses of 1, 2, 4, 8 and 16 seconds and then nothing. A refusal with some other code should empty the ticket and schedule nothing. An error for an earlier room, delivered after the room has changed, should leave the new room's ticket and retry count untouched. Last, a success after two failures should bring the next pause back to 1 second.

@@ -3,7 +3,9 @@
  * while it is unexpired and belongs to the same room. Otherwise it cancels any scheduled refresh,
  * sends an asynchronous GetTokenReq through the transmit service and returns a locally built
  * placeholder at once. A successful response stores the server token and its expiry, schedules the
- * next fetch a minute before that expiry and posts MicTicketUpdateEvent.
+ * next fetch a minute before that expiry and posts MicTicketUpdateEvent. A transport error or
+ * result code 2 is retried after a growing delay, a limited number of times, and leaves an
+ * unexpired server token in use meanwhile. Any other failure empties the ticket.
  */
 package com.yy.yinfu.room.mike
 
@@ -28,23 +30,34 @@
 class TicketFetcher {
 
     /**
-     * The server token or the base64 placeholder from getDefaultTicket; emptied when a fetch
-     * fails.
+     * The server token or the base64 placeholder from getDefaultTicket; emptied when a fetch is
+     * refused, or fails while no unexpired server token is held.
      */
     private var ticket = ""
 
     /**
-     * Expiry in epoch seconds taken from the response; set to the request time while a fetch is
-     * pending.
+     * Expiry in epoch seconds taken from the response; set to the request time when getTicket
+     * starts a fetch, so only a server token has an expiry that is still ahead.
      */
     private var timestamp = 0L
 
     private var currentRoomId = 0L
 
     /**
-     * Pending scheduled refresh; cancelled whenever getTicket starts a new fetch.
+     * Pending scheduled refresh or retry; cancelled whenever getTicket starts a new fetch or
+     * another one is scheduled.
      */
     private var future: Future<*>? = null
+
+    /**
+     * Retries scheduled since the last success or the last fetch started by getTicket.
+     */
+    private var retryCount = 0
+
+    /**
+     * Number of the newest request; failures of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     fun getTicket(uid: Long, roomId: Long): String {
         if (roomId == 0L) {
@@ -57,6 +70,7 @@
         if (currentTimestamp > timestamp || ticket.isEmpty() || roomId != currentRoomId) {
             currentRoomId = roomId
             timestamp = currentTimestamp
+            retryCount = 0
             future?.cancel(true)/**重新取票*/
             getTicketInternal(roomId, currentTimestamp)
             // The server ticket replaces this placeholder later, in onFetchTicketSuccess.
@@ -78,6 +92,7 @@
     @SuppressLint("CheckResult")
     private fun getTicketInternal(roomId: Long, timestamp: Long) {
         KLog.i(TAG, "getTicketInternal uid = $roomId, timestamp = $timestamp")
+        val request = ++latestRequest
         val getTokenReq = GetTokenReq()
         getTokenReq.run {
             rid = roomId
@@ -89,17 +104,18 @@
             ?.map { it.message }?.let { zResult ->
                 zResult.subscribe({
                     // Drops responses for a room that is no longer current.
-                    if (roomId == currentRoomId) onFetchTicket(it)
+                    if (roomId == currentRoomId) onFetchTicket(request, it)
                 }, {
-                    // -1 is not 2, so a transport error clears the ticket without retrying.
-                    onFetchTickFail(-1)
+                    // The server gave no usable answer, so asking again may still succeed.
+                    onFetchTickFail(request, RESULT_TRANSPORT_ERROR, true)
                 })
             }
     }
 
-    private fun onFetchTicket(rsp: GetTokenRsp) {
+    private fun onFetchTicket(request: Int, rsp: GetTokenRsp) {
         if (rsp.result != 0 || rsp.token.isEmpty()) {
-            onFetchTickFail(rsp.result)
+            // Only result code 2 is worth another attempt; any other answer is a refusal.
+            onFetchTickFail(request, rsp.result, rsp.result == RESULT_RETRY)
             return
         }
         onFetchTicketSuccess(rsp.token, rsp.timestamp)
@@ -108,6 +124,8 @@
     private fun onFetchTicketSuccess(ticket: String, timestamp: Long) {
         val currentTimestamp = System.currentTimeMillis() / 1000
         KLog.i(TAG, "onFetchTicketSuccess timestamp = $timestamp, currentTime = $currentTimestamp")
+        // The next refresh starts with a full set of retries.
+        retryCount = 0
         this.ticket = ticket
         this.timestamp = timestamp
         // Example: an expiry 600 s ahead gives 600 - 60 = 540, so the refresh runs in 540 s;
@@ -116,23 +134,60 @@
         Sly.postMessage(MicTicketUpdateEvent(ticket))
     }
 
-    private fun onFetchTickFail(result: Int) {
+    /**
+     * A retryable failure leaves an unexpired server token in use and schedules another attempt;
+     * any other failure empties the ticket.
+     */
+    private fun onFetchTickFail(request: Int, result: Int, retryable: Boolean) {
         KLog.i(TAG, "onFetchTickFail code = $result")
-        ticket = ""
-        // Only result code 2 retries, at once and for the current room.
-        if (result == 2) {
-            getTicketInternal(currentRoomId, System.currentTimeMillis() / 1000)
+        // A newer request, perhaps for another room, has taken over from this one.
+        if (request != latestRequest) {
+            return
+        }
+        if (!retryable || !hasUnexpiredToken()) {
+            ticket = ""
+        }
+        if (retryable) {
+            scheduleRetry()
         }
     }
 
     private fun refreshTicket(delayTimestamp: Long) {
         KLog.i(TAG, "refreshTicket delay = $delayTimestamp")
         if (delayTimestamp > 0) {
-            future = ThreadPoolManager.getInstance().getScheduledExecutor()
-                .schedule(Runnable {
-                    getTicketInternal(currentRoomId, System.currentTimeMillis() / 1000)
-                }, delayTimestamp, TimeUnit.SECONDS)
-        }
+            scheduleFetch(delayTimestamp)
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 s before successive retries. Together that is 31 s, so a failed
+     * refresh can use them all within the TICKET_ALARM seconds left before the expiry.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            KLog.e(TAG, "scheduleRetry give up roomId = $currentRoomId")
+            return
+        }
+        val delay = RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        KLog.i(TAG, "scheduleRetry count = $retryCount, delay = $delay")
+        scheduleFetch(delay)
+    }
+
+    private fun scheduleFetch(delay: Long) {
+        // No interrupt here: a fetch that fails at once gets here from inside the running task.
+        future?.cancel(false)
+        future = ThreadPoolManager.getInstance().getScheduledExecutor()
+            .schedule(Runnable {
+                getTicketInternal(currentRoomId, System.currentTimeMillis() / 1000)
+            }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * False for the placeholder, whose timestamp is the request time and so never ahead.
+     */
+    private fun hasUnexpiredToken(): Boolean {
+        return ticket.isNotEmpty() && System.currentTimeMillis() / 1000 < timestamp
     }
 
     private fun <T : MessageNano> createMessageSvcReq(
@@ -149,5 +204,16 @@
         /**提前 1min更新票据*/
         private const val TICKET_ALARM = 60
 
+        /** Server result code that allows another attempt */
+        private const val RESULT_RETRY = 2
+
+        /** Logged in place of a server result when the request itself fails */
+        private const val RESULT_TRANSPORT_ERROR = -1
+
+        private const val MAX_RETRY_COUNT = 5
+
+        /** Seconds before the first retry; doubled for each further one */
+        private const val RETRY_BASE_DELAY = 1L
+
     }
 }
